The account drop-down in the login dialog always lists every stored name, however many there are and whatever the user has already typed. There is no way to narrow the rows to the names that match the text in the field, so the user has to scroll a list that keeps offering entries that cannot be what they are after. The adapter should support standard platform filtering. Matching should be by case-insensitive prefix, and the filter text should survive the list being replaced. Deleting a row must still report the string and its position in the full account list.

Today the adapter treats its row positions and the positions in `items` as the same thing. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. The clear icon's click handler reports `items.get(position)` and `position`. Nothing sits between a row and the underlying list, so every item is always shown in its stored order. That is the gap: there is nowhere to express "show only the names beginning with what has been typed".

The platform's answer is `Filterable`. The drop-down host, such as an `AutoCompleteTextView` or a text watcher driving a popup, calls `getFilter().filter(text)`. The adapter then narrows its rows and notifies its observers. Implementing it keeps the adapter usable with standard widgets and needs no new calling convention beyond `getFilter`. So the class will implement `Filterable`, which means importing `Filter` and `Filterable` alongside the existing widget imports, plus `ArrayList` for building the result.

The key decision is what to keep as the filtered state. One option is a second `List<String>` holding the matching names. That breaks the delete contract. The dialog builds the adapter from its `accounts` list and later calls `setItems(accounts)`, probably after removing the account that `onDelete` named, likely by position. If rows carried only strings, the reported position would be the row index in the filtered view, and it would point at the wrong account in the full list. Duplicate names would also make an `indexOf` lookup ambiguous. So I keep a list of integer positions into `items` instead, one per visible row in list order. The row-to-item mapping is then explicit. `getView` resolves `visiblePositions.get(position)` once into a final `itemPosition`, binds that item, and reports that same index to the listener. The `OnDeleteListener` signature stays exactly as it is.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The delete callback mutates `items` on the UI thread, probably through `accounts.remove` in the dialog, followed by `setItems` with the same list object. If I scanned `items` on the worker thread I could read it mid-mutation. I also could not tell a stale result apart, because the list reference does not change. A reference check against the snapshot would not catch an in-place removal. The account list is short, so I do the matching in `publishResults` against whatever `items` holds at that moment, and `performFiltering` returns an empty `FilterResults`. This gives up the background scan, but it is race-free and simple.

The constraint must be remembered. `setItems` replaces the list, and if the user has typed "al" and then deletes one of the matches, the refreshed list should still show only the names starting with "al". So `publishResults` stores the constraint, and `setItems` recomputes `visiblePositions` from the new list with that stored constraint before `notifyDataSetChanged`. The constraint handed to `filter` is often the field's live `Editable`, so I store `prefix.toString()` rather than the reference. Otherwise later typing would silently change what `setItems` applies.

Matching is a case-insensitive prefix test through `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This needs no locale import and matches how users type the beginning of a name. A null or zero-length constraint shows every item, which is the behaviour callers get today. A null entry in `items` matches only when there is no constraint. Previously `setText(null)` simply showed an empty row, and this keeps that row for the unfiltered case without throwing during matching. I put the scan in one private static helper, `matchPositions`, because the constructor, `setItems` and `publishResults` all need it. The constructor calls it with a null constraint so the initial state shows all rows.

`getItem` has two branches. Without a selection it must follow the visible rows, so it becomes `items.get(visiblePositions.get(position))`. With `selectedPosition` set, it currently returns `items.get(selectedPosition % items.size())` for every position. `selectedPosition` is protected and assigned only from outside the class, so I treat it as an index into the full list and leave that branch untouched, rewording its comment to say so. Rebasing it onto filtered rows would change what existing subclass code gets back.

`getCount` now returns `visiblePositions.size()`. The comment saying `items` must not be null still holds, but for a different reason: the list is scanned whenever the visible rows are worked out, including in the constructor. I mend that comment. The comment above the click listener claimed a recycled row reports "its current position". That is now ambiguous, so I reword it to say the reported position is the item's index in the full list, not the row's index among the filtered rows. The class header comment also described the clear-icon report and `setItems` in ways that become incomplete, so it gains a sentence on filtering and states the position semantics. `setShowClear` is unrelated and stays as it is, still without a notify.

An example: `items` is ["alice", "Bob", "albert"]. Today `getCount` is 3, row 1 shows "Bob", and tapping its clear icon reports ("Bob", 1). After `getFilter().filter("al")` publishes, `visiblePositions` is [0, 2]. `getCount` is 2, row 1 shows "albert", and tapping its clear icon reports ("albert", 2), which is the correct index for removing it from the dialog's list. If the dialog then removes index 2 and calls `setItems` with the same list, the stored "al" is reapplied to ["alice", "Bob"] and the rows become just "alice".

A second example covers case: the filter text "B" gives `visiblePositions` [1], so the single row shows "Bob". Clearing the field, which passes an empty constraint, gives [0, 1, 2] again, identical to the unfiltered behaviour before the filter was touched.

Everything the dialog does today behaves the same. The constructor, `setShowClear(true)`, `setListener` and `setItems(accounts)` keep their signatures. Until someone calls `getFilter`, the constraint stays null, every position is visible in order, and rows, counts, `getItem` results and delete reports are exactly what they are now. The `Filter` instance is created lazily once and reused, as widgets expect `getFilter` to return a stable object.

Tests should pin down several behaviours. With no filter, counts and bound strings are unchanged. A prefix filter is case-insensitive and keeps list order. Delete reports the full-list index for a filtered row, including when names repeat, for example ["al", "al"] filtered by "a" reporting 0 and 1. `setItems` after filtering keeps the constraint and recomputes against the new contents, including an in-place mutation of the same list object. An empty constraint restores all rows. `getItem` with `selectedPosition` set still indexes the full list.

@@ -1,9 +1,11 @@
 /*
  * Backs a drop-down list of strings, one row per item, where each row shows its text and an
- * optional clear icon. setItems replaces the list and refreshes the view. setShowClear switches
- * the icon for all rows. A click on a row's clear icon reports that row's string and position to
- * the OnDeleteListener. getItem depends on selectedPosition, which stays -1 unless code outside
- * this class assigns it.
+ * optional clear icon. The rows can be narrowed through getFilter to the items that start with
+ * the given text, ignoring case. setItems replaces the list, keeps the current filter text and
+ * refreshes the view. setShowClear switches the icon for all rows. A click on a row's clear icon
+ * reports that row's string and its position in the full list to the OnDeleteListener. getItem
+ * depends on selectedPosition, which stays -1 unless code outside this class assigns it, and which
+ * counts positions in the full list.
  */
 package com.ixvilia.login;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PopWindowAdapter extends BaseAdapter {
+public class PopWindowAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
     private OnDeleteListener listener;
+    // Positions in items of the rows currently shown, in list order
+    private List<Integer> visiblePositions;
+    // Text the rows are narrowed to; null or empty shows every item
+    private String constraint;
+    private Filter filter;
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
@@ -30,6 +40,7 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        visiblePositions = matchPositions(items, constraint);
         notifyDataSetChanged();
     }
 
@@ -47,21 +58,22 @@
     public PopWindowAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        visiblePositions = matchPositions(items, null);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // items must not be null, since its size is read directly.
-        return items.size();
+        // items must not be null, since it is scanned whenever the visible rows are worked out.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (selectedPosition == -1) {
-            return items.get(position);
+            return items.get(visiblePositions.get(position));
         }
-        // With a selection set, the selected item is returned for every position
+        // With a selection set, the selected item of the full list is returned for every position
         return items.get(selectedPosition % items.size());
     }
 
@@ -87,23 +99,58 @@
             holder = (PopViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(items.get(position));
+        final int itemPosition = visiblePositions.get(position);
+        holder.text.setText(items.get(itemPosition));
         if (showClear) {
             holder.clearIcon.setVisibility(View.VISIBLE);
         } else {
             holder.clearIcon.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it had when inflated. listener must be set before any clear icon is
-        // clicked.
+        // A new listener is attached on every bind, so a recycled row reports the item it shows now.
+        // The reported position is the item's index in the full list, not the row's index among the
+        // filtered rows. listener must be set before any clear icon is clicked.
         holder.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(items.get(position), position);
+                listener.onDelete(items.get(itemPosition), itemPosition);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence prefix) {
+                    // Matching is left to publishResults, which runs on the UI thread, because
+                    // items may be changed there by the delete callback while this runs.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence prefix, FilterResults results) {
+                    constraint = prefix == null ? null : prefix.toString();
+                    visiblePositions = matchPositions(items, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Integer> matchPositions(List<String> source, String prefix) {
+        List<Integer> positions = new ArrayList<Integer>(source.size());
+        boolean all = prefix == null || prefix.length() == 0;
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            if (all || (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
